The scan service only ever looks at primary storage. A secondary storage root is already looked up and kept as SecondPath, but no walk uses it, so pictures on a removable card never reach any of the four categories. Callers should be able to ask, through a boolean intent extra named "second", for each scan type to cover that root as well, under the same rules and labels. Intents without the extra must behave exactly as they do now. A file must never be posted twice, and the four categories must stay disjoint on both roots.

Today onHandleIntent reads the "type" extra, clears AppApplication.isStop, resets num and starts exactly one walk. Type 1 walks SDCardUtils.getSDCardPath(), type 2 walks WeixinPath, type 3 walks QQPath and type 4 walks the primary root again. All of those roots are built from SDCardPath. SecondPath is computed when the class loads, next to the other roots, but none of the walks starts from it. The comment on onHandleIntent even says so: this service does not scan secondary storage. A card mounted as secondary storage is invisible to every category.

Adding a second walk per type is not enough on its own, because of how the categories are told apart. ScanPicturephone keeps only paths that contain Pictures, ".gallery/" or ".gallery3d/" in lower case, and Pictures is SDCardPath + "/Pictures". ScanPictureqt excludes the same gallery test plus WeixinPath and QQPath, all anchored to the primary root. If I only pointed these walks at SecondPath, a photo in the card's Pictures folder would fail the type 1 test and pass the type 4 exclusion, so it would be labelled 4 instead of 1. The card's tencent trees would likewise end up in type 4. The inline comment in ScanPictureqt already warns that the gallery test and the tencent exclusions must stay in step. Today that agreement is kept by copying one long condition into two places.

So the plan has three parts. First, read a boolean "second" extra, default false, and keep the result per intent in an instance field, scanSecond, next to type. Second, after each primary walk, repeat the same walk on the matching secondary location: SecondPath itself for types 1 and 4, and SecondPath plus the MicroMsg or MobileQQ suffix for types 2 and 3. Third, move the gallery test and the tencent test into two small helpers, isGalleryPath and isTencentPath. Both helpers also accept the secondary counterparts while scanSecond is set. ScanPicturephone and ScanPictureqt then share one definition instead of two copies that could drift apart.

To build the secondary counterparts without repeating literals, I split the suffixes out into constants WeixinDir, QQDir and PicturesDir. WeixinPath, QQPath and Pictures then become SDCardPath plus those constants. The values are identical to today's, and the three new suffixes are compile-time constants, so static initialisation order does not matter. SecondPath may be null or empty, depending on what SDCardUtils returns. For that reason the secondary paths are built only inside code guarded by scanSecond, and never as static fields that might turn into strings like "null/tencent/MicroMsg".

The guard, canScanSecond, is where the duplicate risk lives. The secondary root must be non-empty, must differ from SDCardPath and must be an existing directory. It also must not be nested with the primary root in either direction. If SecondPath lay under SDCardPath + "/", the type 1 and type 4 primary walks would already descend into it, and a second walk would post the same beans twice to ScanRunnable. If SDCardPath lay under SecondPath + "/", the secondary walk would cover all of primary storage again. In either case I treat the secondary root as unusable and quietly keep the primary-only behaviour. I combine the guard with the extra, so scanSecond is true only when both hold.

Stopping has to keep working. Every walk checks AppApplication.isStop per entry, so a secondary walk started after a stop would list the top folder and skip every entry. That is harmless, but I still check isStop before starting each secondary walk so a stopped scan does not even list the card. onDestroy is untouched and still posts 109 with a null bean once the queue is done, so listeners see completion the same way.

For the helpers, isGalleryPath lowercases the path once and checks the same three substrings as before, in the same order. Only when scanSecond is set does it also check SecondPath + PicturesDir in lower case. isTencentPath does the same for WeixinPath and QQPath, plus their SecondPath counterparts. With scanSecond false, both helpers reduce exactly to the present conditions. In ScanPicturephone that covers the parenthesised three-way test, and in ScanPictureqt the five-way exclusion. PathFilter stays as it is. Its "MobileQQ/medal/" check is a plain substring, so it already applies on the card's QQ tree.

Two examples pin this down. Suppose SecondPath is "/storage/sdcard1" and SDCardPath is "/storage/emulated/0". Take a file "/storage/sdcard1/Pictures/a.jpeg" of 50000 bytes. The extension is not in PathFilter's list and the size falls in [10240, 8388608), so PathFilter accepts it. Today no walk reaches it and nothing is posted. With "second" true, type 1 visits it, isGalleryPath matches "/storage/sdcard1/pictures" and the file is posted as category 1. Type 4 also visits it, but isGalleryPath excludes it, so it is not labelled 4. With "second" absent, nothing changes: no bean. The second example is "/storage/sdcard1/tencent/MicroMsg/x/y" at 20000 bytes. With "second" true, type 2 posts it as category 2, and isTencentPath keeps type 4 from posting it too.

A few comments become false or stale, and I fix them. On onHandleIntent, the sentence claiming no secondary scan is replaced by a description of the extra. The field comment gains a line saying the same three folders under SecondPath play their part on the secondary root. The ScanPicturephone doc says a path must contain Pictures, .gallery/ or .gallery3d/, which would no longer be complete once the card's Pictures folder counts, so it names that case. The inline comment in ScanPictureqt no longer needs to warn about copying conditions, because the helpers are now the single source, so I rewrite it to say that.

I consider changing only the unused ScanPicture method, or adding a fifth type meaning "secondary only". Both would split the category labels from the root, and callers would need to know a new type number. A boolean extra keeps every existing "type" value meaning what it means now and layers the card on top. num is still incremented by the same branches, so its counting rule is unchanged apart from covering more files.

A test should pin the following. An intent without "second", or with it set to false, gives exactly today's beans for all four types. With "second" true and a separate card root, a file in the card's Pictures folder is category 1 only, and files in the card's MicroMsg and MobileQQ trees are categories 2 and 3 only. A file elsewhere on the card is category 4. When the secondary path is empty, equals SDCardPath, or lies inside it, no file is visited twice. Setting isStop during the primary walk means the secondary walk posts nothing.

@@ -29,16 +29,22 @@
     /**
      * These roots are fixed when the class loads. Types 2 and 3 start their walks at WeixinPath
      * and QQPath directly. Type 1 matches paths against Pictures, and type 4 excludes paths that
-     * match any of the three, both as case-insensitive substrings.
-     */
+     * match any of the three, both as case-insensitive substrings. When an intent also scans
+     * SecondPath, the same three folders under that root play the same part there.
+     */
+    private static final String WeixinDir = "/tencent/MicroMsg";
+    private static final String QQDir = "/tencent/MobileQQ";
+    private static final String PicturesDir = "/Pictures";
     private static final String SDCardPath = SDCardUtils.getSDCardPath();
-    private static final String WeixinPath = SDCardPath + "/tencent/MicroMsg";
-    private static final String QQPath =  SDCardPath + "/tencent/MobileQQ";
-    private static final String Pictures = SDCardPath + "/Pictures";
+    private static final String WeixinPath = SDCardPath + WeixinDir;
+    private static final String QQPath =  SDCardPath + QQDir;
+    private static final String Pictures = SDCardPath + PicturesDir;
     private static final String FilesDir = AppApplication.mContext.getFilesDir().getAbsolutePath();
     private static final String SecondPath = SDCardUtils.getSecondaryStoragePath();
 
     private int type = 0;
+
+    private boolean scanSecond = false;
 
     int num = 0;
 
@@ -57,26 +63,40 @@
      * missing, or any value outside 1 to 4 scans nothing. The service still finishes and onDestroy
      * still posts 109, so listeners see completion with no results. isStop is cleared first
      * because the flag is static and may still be set from a stopped scan, which would make every
-     * walk skip all entries. Unlike ScanIntentService, this service does not scan secondary
-     * storage.
+     * walk skip all entries. Secondary storage is walked only when the boolean extra "second" is
+     * true and SecondPath is usable. Each type then repeats its walk on that root after the
+     * primary walk, with the same category labels.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         LogUtil.show("ScanIntentService==onHandleIntent");
         type = intent.getIntExtra("type",0);
+        scanSecond = intent.getBooleanExtra("second",false) && canScanSecond();
         AppApplication.isStop = false;
         num = 0;
         if(type == 1){
             // Type 1 starts at the storage root rather than at Pictures, so that .gallery/ and
             // .gallery3d/ folders are found wherever they sit in the tree.
             ScanPicturephone(SDCardUtils.getSDCardPath());
+            if(scanSecond && !AppApplication.isStop){
+                ScanPicturephone(SecondPath);
+            }
         }else if(type ==2){
             ScanPicturewx(WeixinPath);
+            if(scanSecond && !AppApplication.isStop){
+                ScanPicturewx(SecondPath + WeixinDir);
+            }
         }else if(type == 3){
             ScanPictureqq(QQPath);
+            if(scanSecond && !AppApplication.isStop){
+                ScanPictureqq(SecondPath + QQDir);
+            }
         }else if(type == 4){
             ScanPictureqt(SDCardUtils.getSDCardPath());
+            if(scanSecond && !AppApplication.isStop){
+                ScanPictureqt(SecondPath);
+            }
         }
     }
 
@@ -94,7 +114,8 @@
     /**
      * This is the recursive walk for type 1. The three exact cache file names still go to
      * CacheRunnable from anywhere in the tree. Other files must pass PathFilter and have a path
-     * containing Pictures, .gallery/ or .gallery3d/, compared in lower case, to be posted as
+     * containing Pictures, .gallery/ or .gallery3d/ (or the Pictures folder of SecondPath while
+     * that root is scanned), compared in lower case, to be posted as
      * category 1. For example, a 50000-byte file without a listed extension under DCIM/.gallery3d/
      * is posted, while the same file under DCIM/Camera/ is dropped.
      */
@@ -117,7 +138,7 @@
                             ThreadManager.getInstance().execute(new CacheRunnable(newPath));
                         }else{
                             if(PathFilter(length,newPath)){//长度小于10k或者大于等于8M的过滤
-                                if( (newPath.toLowerCase().contains(Pictures.toLowerCase()) ||newPath.toLowerCase().contains(".gallery/") || newPath.toLowerCase().contains(".gallery3d/")) ){
+                                if(isGalleryPath(newPath)){
                                     ImageBean bean = new ImageBean(length,newPath,file1.lastModified(),1);
                                     num++;
                                     ThreadManager.getInstance().execute(new ScanRunnable(bean));
@@ -213,11 +234,11 @@
                             // 缓存文件在此跳过
                         }else{
                             if(PathFilter(length,newPath)){//长度小于10k或者大于等于8M的过滤
-                                // The empty branch works as an exclusion. Its condition repeats
-                                // ScanPicturephone's gallery test and adds the two trees walked by
-                                // types 2 and 3. A change to any of those walks needs the same
-                                // change here, or the four categories no longer line up.
-                                if( (newPath.toLowerCase().contains(Pictures.toLowerCase()) ||newPath.toLowerCase().contains(".gallery/") || newPath.toLowerCase().contains(".gallery3d/")) || newPath.toLowerCase().contains(WeixinPath.toLowerCase()) || newPath.toLowerCase().contains(QQPath.toLowerCase())){
+                                // The empty branch works as an exclusion. It uses the same gallery
+                                // test as ScanPicturephone and adds the two trees walked by types 2
+                                // and 3, on every root the current intent scans, so the four
+                                // categories line up.
+                                if(isGalleryPath(newPath) || isTencentPath(newPath)){
                                     // 相册、微信、QQ 目录由其他类型扫描
                                 }else{
                                     ImageBean bean = new ImageBean(length,newPath,file1.lastModified(),4);
@@ -291,6 +312,38 @@
         });
     }
 
+    /**
+     * SecondPath is usable only if it exists, differs from the primary root and is not nested
+     * with it either way, since a nested root would be walked twice and its files posted twice.
+     */
+    private boolean canScanSecond(){
+        if(TextUtils.isEmpty(SecondPath) || TextUtils.equals(SecondPath,SDCardPath)){
+            return false;
+        }
+        if(SecondPath.startsWith(SDCardPath + "/") || SDCardPath.startsWith(SecondPath + "/")){
+            return false;
+        }
+        return new File(SecondPath).isDirectory();
+    }
+
+    // 相册路径判断，类型 1 收录，类型 4 排除
+    private boolean isGalleryPath(String path){
+        String lowerPath = path.toLowerCase();
+        if(lowerPath.contains(Pictures.toLowerCase()) || lowerPath.contains(".gallery/") || lowerPath.contains(".gallery3d/")){
+            return true;
+        }
+        return scanSecond && lowerPath.contains((SecondPath + PicturesDir).toLowerCase());
+    }
+
+    // 微信、QQ 目录判断，类型 4 排除
+    private boolean isTencentPath(String path){
+        String lowerPath = path.toLowerCase();
+        if(lowerPath.contains(WeixinPath.toLowerCase()) || lowerPath.contains(QQPath.toLowerCase())){
+            return true;
+        }
+        return scanSecond && (lowerPath.contains((SecondPath + WeixinDir).toLowerCase()) || lowerPath.contains((SecondPath + QQDir).toLowerCase()));
+    }
+
     //缓存文件路径过滤 长度小于10k或者大于等于8M的过滤
     private boolean PathFilter(long length, String path){
         // All four walks share this rule. The case-sensitive extension list and the medal path are
